The notifications client can only mark one notification as read, delete one, or delete all of them. A screen that lets the user select several notifications has to call the single-id methods in a loop and stitch the resulting streams together itself. That duplicates ordering and error handling in every view model and makes it easy to bypass the local mirror by mistake. I want the client to accept a collection of ids for both read and delete. Each id should keep today's rule that stored notifications change only after the server confirms that id.

Today the client has exactly three operations. Each one wraps a single service call with `RestHelper.createRemoteSourceMapper` and a callback that touches the DAO only when `success.isSuccess()` is true. The header comment states that contract: a read, a delete or a delete-all reaches the local DAO only after the server answers with success. Nothing lets a caller act on several chosen notifications at once. The only options are one id at a time or everything via `deleteAll`.

View models already hold a `NotificationsClient` and call `read(notification.getId())` and `delete(id)` one notification at a time. One of them even reaches past the client with `getService().read(...)`, which updates the server but never the DAO. That is the kind of drift that appears when the client lacks what a screen needs. A multi-select "mark as read" or "delete selected" would push the same workaround into each view model. The client is the right place to own it.

I considered one batched request per operation. But the service only exposes `read(id)`, `delete(id)` and `deleteAll()`, and I must not invent an endpoint or change the protocol. So the batch has to be built from single-id requests. The cleanest way is to reuse the existing `read(Integer)` and `delete(int)` for each id. That way the success check and the DAO update stay in one place per operation and cannot diverge. The new methods add only sequencing; they never talk to the DAO directly.

For the sequencing I use `Flowable.concat` over a list built eagerly from the collection. concat subscribes to one source at a time, so requests go out in the collection's order. Each starts only after the previous stream completes. This assumes the flowable from `createRemoteSourceMapper` completes once the answer has been handled, which it probably does since it wraps a single REST call. `merge` would fire everything at once. I prefer to keep the server and the DAO seeing the same order a single-id caller would produce. The helper `inSequence` holds that choice in one place for both methods.

Building the list at call time has a useful side effect. The caller's collection is read once, when the method is called. Later changes to a selection set do not leak into a subscription that happens afterwards. The service flowables themselves are still lazy, so nothing is sent until someone subscribes. That matches the single-id methods.

Null ids need a decision per operation. `read(Integer)` is documented to pass a null id unchanged to both service and DAO, so `readMany` keeps that and forwards every element, nulls included. I deliberately avoid `Flowable.fromIterable`, which rejects null items; looping and calling `read(id)` sidesteps that. `delete(int)` cannot take null at all, because unboxing would throw while the list is being built. So `deleteMany` skips null entries instead of failing the whole batch. I name the methods `readMany` and `deleteMany` rather than overloading `read` and `delete`. An overload on `Collection<Integer>` would make any existing `read(null)` call ambiguous and break it at compile time.

Partial outcomes fall out naturally. Each id's result arrives as its own `Resource<Success>`, and each id's DAO update is guarded by its own success check. Take `readMany([3, 7])` where the server confirms 3 but answers false for 7. The caller receives the resources for 3 and then for 7. `getDao().read(3)` runs and `getDao().read(7)` does not, which is exactly what two separate `read` calls give today. `deleteMany([5, null, 9])` builds two requests, for 5 and 9. If both succeed, the DAO deletes `Integer.valueOf(5)` and `Integer.valueOf(9)` and the null is never sent. If a stream errors instead of emitting a failed resource, concat stops there. Later ids are not attempted, and earlier confirmed ids keep their local changes.

An empty collection, or a delete collection holding only nulls, gives `Flowable.concat` an empty list. It completes without emitting anything. I document that, because a caller waiting for at least one resource should know it may get none. I leave it as the honest result rather than fabricating a success object.

Beyond the two methods and the helper, the imports need `ArrayList`, `Collection` and `List` from `java.util`. The file header comment should mention that several ids can be handled in one call while each id still gets its own request and local update. The class comment stays true as written. None of the existing signatures, bodies or callers change. `read`, `delete`, `deleteAll` and `getService` behave exactly as before, so the factory and every view model compile and behave unchanged.

A test should mock the service and DAO and cover five cases. `readMany` must issue requests in collection order and call `getDao().read` only for ids whose answer has `isSuccess()` true. A null id in `readMany` must reach both service and DAO unchanged. `deleteMany` must skip nulls and delete only confirmed ids. The second request must not be subscribed before the first completes. An empty collection must complete with no emissions and no service or DAO calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification endpoints so that a read, a delete or a delete-all reaches the local DAO
- * only after the server answers with success. A failed response leaves stored notifications as
- * they were.
+ * only after the server answers with success. Several ids can be read or deleted in one call; each
+ * id still gets its own request and its own local update. A failed response leaves stored
+ * notifications as they were.
  */
 package com.zalmevo.app.data.client;
 
@@ -17,6 +18,10 @@
 import com.zalmevo.app.helpers.RestHelper;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Marks each id of ids as read, one request after another in the order of the collection.
+     * Every id goes through {@link #read(Integer)}, so the DAO is only touched for ids the server
+     * confirmed, and null ids are passed on unchanged as they are there. Each id's outcome arrives
+     * as its own resource; an empty collection completes without emitting anything.
+     */
+    public Flowable<Resource<Success>> readMany(@NonNull Collection<Integer> ids) {
+        List<Flowable<Resource<Success>>> requests = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            requests.add(read(id));
+        }
+
+        return inSequence(requests);
+    }
+
+    /**
      * Deletes one notification remotely and, only on success, the same id through the DAO.
      */
     public Flowable<Resource<Success>> delete(int id) {
@@ -75,6 +95,24 @@
                 }
         );
     }
+
+    /**
+     * Deletes each id of ids, one request after another in the order of the collection. Every id
+     * goes through {@link #delete(int)}, so the DAO only loses notifications the server confirmed.
+     * Null ids are skipped, since no single delete accepts them. An empty collection, or one
+     * holding only nulls, completes without emitting anything.
+     */
+    public Flowable<Resource<Success>> deleteMany(@NonNull Collection<Integer> ids) {
+        List<Flowable<Resource<Success>>> requests = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id == null) continue;
+
+            requests.add(delete(id));
+        }
+
+        return inSequence(requests);
+    }
+
     /**
      * Clears notifications on the server and, only on success, calls the DAO's deleteAll.
      */
@@ -88,4 +126,13 @@
                 }
         );
     }
+
+    /**
+     * Subscribes to the requests one at a time, so each starts only after the one before it has
+     * completed, and forwards every resource they emit.
+     */
+    private static Flowable<Resource<Success>> inSequence(
+            @NonNull List<Flowable<Resource<Success>>> requests) {
+        return Flowable.concat(requests);
+    }
 }
